The institution breach list is used to show search results, but a row gives no hint of why it matched. A user who types part of an institution's name has to scan every title to find the matching text. The list should be able to highlight, in a colour the screen chooses, every place where the current search text appears in the institution name. Case should not matter for Latin letters. Clearing the search text should bring back plain titles. Screens that never ask for highlighting must look exactly as they do today.

Each bound row gets its title from `holder.tvTitleSearchInstitutions.setText(bean.getJgname())`. The name goes straight into the view as plain text. The adapter reuses the search-institutions row layout and is fed from a fragment that builds the list. Nothing in the adapter knows what the user searched for, so it cannot mark the part of the name that matched. The fragment only constructs the adapter with the activity and the list and sets a click listener, so the adapter needs a way to take the search text from outside.

I want one public setter that takes the keyword and a colour. The colour comes from the caller rather than from a colour resource I would have to guess at, because that keeps the adapter free of assumptions about the app's palette. The setter stores both values in new fields and calls `notifyDataSetChanged()`. Rows already on screen then rebind with the new highlighting straight away. The constructor stays as it is. The keyword field starts as null, so a screen that never calls the setter binds exactly as it does today.

The actual marking lives in a small private helper. It takes the title as a `CharSequence`, which `getJgname()` probably returns as a String, and returns either the text untouched or a `SpannableString` carrying `ForegroundColorSpan`s. If the keyword or the text is null or empty, the helper hands the text straight back. A null name still reaches `setText` as null, as before, and an empty keyword means no highlighting at all.

For matching I considered lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the offsets would no longer line up with the original text. So I walk the source with `regionMatches(true, start, keyword, 0, length)`. It compares case-insensitively in place, and every index it reports is an index into the original text. After a hit I jump past the match, so occurrences never overlap and each gets its own span with `SPAN_EXCLUSIVE_EXCLUSIVE`. If nothing matched, I return the original text instead of an unstyled spannable. That keeps rows that don't match identical to today.

Two examples. With keyword "bank", the name "Agricultural Bank" shows as plain text under the present lines. Under the new lines the four characters from index 13 to 17 ("Bank") are coloured, even though the case differs. With keyword "银行", the name "中国银行" gets a span covering index 2 to 4. With keyword "银行" and the name "人民保险", nothing matches and the plain string is set, just as now.

Edge cases. A keyword longer than the name makes the loop condition `start + length <= source.length()` false at once, so nothing is spanned. A keyword that repeats inside the name, such as "aa" in "aaaa", yields two spans at 0 and 2, not three overlapping ones. Only the title is highlighted. The method name, card number, money and score lines keep their current formatting, including the "0万元" fallback and the leading minus, because the search is by institution name.

New imports are needed for `SpannableString`, `Spanned` and `ForegroundColorSpan`, all platform classes. `TextUtils` is already imported. The ViewHolder fields and their ButterKnife bindings stay untouched. Names, types and the click wiring remain as the generated binding and the fragment expect.

A test should pin down several things. With no keyword set, the title text equals the raw name. A mixed-case keyword colours the right offsets. Repeated occurrences each get a span. A non-matching keyword leaves the text with no spans. Calling the setter again with null removes highlighting on the next bind.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 
     Context context;
     OnItemClickListener onItemClickListener;
+    //搜索关键字及高亮颜色
+    String keyword;
+    int highlightColor;
     //数据
     List<?> list;
     //构造
@@ -48,7 +54,8 @@
         // Any element of another type throws ClassCastException here.
         QueryjgwyBean.JgwyEntity bean = (QueryjgwyBean.JgwyEntity) list.get(position);
         GlideUtil.ShowCircleImg(context, "https://www.app-server.example/files/" + bean.getJgcardimg(), holder.ivHeadSearchInstitutions);
-        holder.tvTitleSearchInstitutions.setText(bean.getJgname());
+        // Matches of the keyword set through setHighlight are coloured; otherwise plain text.
+        holder.tvTitleSearchInstitutions.setText(highlight(bean.getJgname()));
         holder.tvNameSearchInstitutions.setText(bean.getJgmethodname());
         holder.tvCardSearchInstitutions.setText(bean.getJgcardnumber());
         // A null or empty amount shows as "0万元". Otherwise the stored text is followed by 万元, so
@@ -77,6 +84,36 @@
     }
 
     /**
+     * Colours every occurrence of keyword in the institution names, ignoring case. A null or
+     * empty keyword turns highlighting off. Rows already shown are rebound.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.keyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        boolean found = false;
+        for (int start = 0; start + length <= source.length(); ) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found ? spannable : text;
+    }
+
+    /**
      * ButterKnife.bind fills these seven fields through CheckIAdapter$ViewHolder_ViewBinding, so
      * names and types must match.
      */
